When a Java caller passes a null language or magazineConfiguration to the mask constructor or to AppPreferences.copy, and the mask says the argument should be used, the call fails with a NullPointerException that carries no explanation. The failure should say which field was null, which mask bit governs it, what the mask was and what setting that bit would do. Valid calls and the exception type must stay the same.

Both mask-driven entry points take language and magazineConfiguration as nullable, because a caller may pass null for a field whose bit is set. When the bit is clear, the present code applies `!!` to the argument. A null then raises a NullPointerException without a message, so the stack trace gives a line number but neither the field nor the mask. The mask is what a reader needs, because the usual cause is probably a miscounted bit and not a forgotten value.

Callers write the mask as a decimal literal, and most pass null for the fields they do not change. The language survey passes selectedLanguage with mask 991, which is 0b1111011111, so bit 5 is clear and the argument is used. If selectedLanguage is null there, the present lines throw a bare NullPointerException. The new lines throw one reading "language is null, but bit 5 of mask 991 (0b1111011111) is clear; a set bit keeps the existing value". With mask 511, which is 0b0111111111, bits 5 and 8 are both set, so the null arguments are never looked at and the call succeeds before and after.

I keep NullPointerException instead of moving to `requireNotNull`, which would throw IllegalArgumentException and could slip past a handler that expects the present type. I also don't fall back to the default or the existing value when the argument is null. That would hide the wrong mask and save preferences the caller did not ask for. Writing a log line before failing would put the explanation apart from the stack trace, so the exception message is the better place for it.

The two entry points give a set bit opposite meanings, so the message has to state the right one: in the constructor it takes the default, in copy it keeps the existing value. One private helper in the companion object can build the text for all four checks, and the constructor can call it before delegation finishes because it needs no instance. The mask appears in decimal, which matches the literal at the call site, and in binary padded to ten digits, one per field, so that a clear bit 9 still shows as a leading zero. A negative mask prints as 32 binary digits. The message contains no preference values.

The arguments are still evaluated in field order, so when both are null and both bits are clear, only language is reported, just as it is the first to fail today. The comment in copy that describes the exception has to mention the new detail. A test should pin the exception type and the field, bit and mask in the message for language and magazineConfiguration in each entry point. It should also check that null is still accepted when the corresponding bit is set.

@@ -52,10 +52,12 @@
         hasCompletedLogin,
         if (mask and (1 shl 3) != 0) false else hasLoggedInWithAlternativeClient,
         hasLocalAuthenticationEnabled,
-        if (mask and (1 shl 5) != 0) Locale.getDefault().language else language!!,
+        if (mask and (1 shl 5) != 0) Locale.getDefault().language
+        else language ?: missingArgument("language", 5, mask, "takes the default"),
         if (mask and (1 shl 6) != 0) false else airplaneModeEnabled,
         if (mask and (1 shl 7) != 0) false else airplaneModeOverCellular,
-        if (mask and (1 shl 8) != 0) MagazineConfiguration() else magazineConfiguration!!,
+        if (mask and (1 shl 8) != 0) MagazineConfiguration()
+        else magazineConfiguration ?: missingArgument("magazineConfiguration", 8, mask, "takes the default"),
         if (mask and (1 shl 9) != 0) false else requestedNotificationsPermission,
     )
 
@@ -76,19 +78,36 @@
             // hasLocalAuthenticationEnabled from the arguments, while a mask of 0 takes all of
             // them.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // With bit 5 or bit 8 clear, a null language or magazineConfiguration throws
-            // NullPointerException; the same holds in the mask constructor.
+            // With bit 5 or bit 8 clear, a null language or magazineConfiguration throws a
+            // NullPointerException that names the field, its bit and the mask; the same holds in
+            // the mask constructor.
             return AppPreferences(
                 if (keep(0)) prefs.resourcesChecksum else resourcesChecksum,
                 if (keep(1)) prefs.numberOfAppStarts else numberOfAppStarts,
                 if (keep(2)) prefs.hasCompletedLogin else hasCompletedLogin,
                 if (keep(3)) prefs.hasLoggedInWithAlternativeClient else hasLoggedInWithAlternativeClient,
                 prefs.hasLocalAuthenticationEnabled,
-                if (keep(5)) prefs.language else language!!,
+                if (keep(5)) prefs.language
+                else language ?: missingArgument("language", 5, mask, "keeps the existing value"),
                 if (keep(6)) prefs.airplaneModeEnabled else airplaneModeEnabled,
                 if (keep(7)) prefs.airplaneModeOverCellular else airplaneModeOverCellular,
-                if (keep(8)) prefs.magazineConfiguration else magazineConfiguration!!,
+                if (keep(8)) prefs.magazineConfiguration
+                else magazineConfiguration ?: missingArgument("magazineConfiguration", 8, mask, "keeps the existing value"),
                 if (keep(9)) prefs.requestedNotificationsPermission else requestedNotificationsPermission,
+            )
+        }
+
+        /**
+         * Reports a null [field] that is needed because its [bit] of [mask] is clear.
+         * [setBitEffect] says what a set bit does, as that differs between the mask constructor
+         * and copy.
+         */
+        private fun missingArgument(field: String, bit: Int, mask: Int, setBitEffect: String): Nothing {
+            // Decimal matches the literal at the call site; binary has at least one digit for each
+            // of the ten fields, with bit 0 on the right.
+            val bits = Integer.toBinaryString(mask).padStart(10, '0')
+            throw NullPointerException(
+                "$field is null, but bit $bit of mask $mask (0b$bits) is clear; a set bit $setBitEffect"
             )
         }
     }
